The live audio player always sends decoded samples to the output at full level, so an app cannot turn one stream down or silence it without stopping playback. Let callers set a playback volume from silent to full at any time, with full as the default.

Each pass reads the stretched samples out of `bufferStretched` into `bufferShorts` and, when `bytesRead` is positive and the sink exists, hands that array straight to `audioSink.writeShorts`. Nothing between the read and the write touches the samples, so the level heard is whatever the stream carries. The only ways to quiet a stream are to stop it or to change something outside this thread. `HttpFlvPlayer` owns the thread and already drives it through small setters such as `setHold` and `setStateListener`, so a volume setter fits the way the class is used.

I scale the samples at the last step, right before `writeShorts`. Skipping the write when the volume is zero looks simpler, but it would starve the sink, and the write probably also paces this loop, so silence has to go out as real zero samples. Scaling before the stretcher would work too, but anything still held inside it would keep the old level, so a change would be heard later. `AudioPlayer` may have a volume control of its own; that still has to be checked, and I rely only on the `writeShorts` call already made here.

The setter limits its argument to the range 0 to 1. With no gain above one, a scaled sample never leaves the 16-bit range and needs no clipping. The field is volatile because the setter is probably called from a different thread than the loop, and I read it once per write so a whole block gets one gain. There is no ramp, so a large jump can click faintly; I accept that for a plain control. At exactly 1.0, the default, the loop is skipped and samples reach the sink untouched, so callers that never set a volume hear what they hear now.

A sample of 10000 reaches the sink as 10000 today whatever the app wants. At volume 0.5 it becomes 5000, and -32768 becomes -16384; at volume 0 both become 0 while `bytesRead` samples are still written. A request of 1.7 is stored as 1.0 and one of -0.2 as 0. A test should pin down those limits, the untouched default output, and that a silent stream still writes the same number of samples.

@@ -71,6 +71,11 @@
      */
     public int holdCount = 0;
     public boolean speedingUp = false;
+    /**
+     * Linear gain from 0 (silent) to 1 (unchanged), applied just before samples go to the sink.
+     * Volatile because setVolume may be called from another thread.
+     */
+    private volatile float volume = 1.0f;
 
     public IRtmpPlayerInternalStateListener stateListener;
     /**
@@ -160,6 +165,13 @@
         Logger2.debug("AudioPlayerThread release ");
         this.running = false;
         this.stateListener = null;
+    }
+
+    /**
+     * Limits the value to 0..1; it takes effect with the next block written to the sink.
+     */
+    public void setVolume(float inVolume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, inVolume));
     }
 
     public void setStateListener(IRtmpPlayerInternalStateListener stateListener) {
@@ -265,6 +277,13 @@
                     int bytesRead = bufferStretched.read(bufferShorts, outSize);
 
                     if ((bytesRead > 0) && (null != audioSink)) {
+                        // Silence is still written, as zero samples, so the sink keeps being fed.
+                        final float gain = volume;
+                        if (gain != 1.0f) {
+                            for (int i = 0; i < bytesRead; i++) {
+                                bufferShorts[i] = (short) (bufferShorts[i] * gain);
+                            }
+                        }
                         audioSink.writeShorts(bufferShorts, bytesRead);
                     }
 
